The battery-saver mode list assumes its icon-grid section always has data. If the section-0 group arrives with no children, drawing its header throws, and so does collecting the group items for the activity. If the first section-0 item has no icon list, or an empty one, the entry animation still fades in an empty container and waits 2.5 s. The exit animation also replays a layout animation over a grid with no cells, so its completion message may never arrive. An empty or incomplete icon section should be shown as zero icons, and both animations should complete promptly.

The adapter treats section 0 as the expanded icon grid. It reads that section's data in three places, and all three assume the data is there. getSectionView takes `list.getItems().get(0)` and then `sectionItem.items.size()`. The comment above it already says the group needs at least one child, but nothing enforces that. getGroupItems makes the same `get(0)` call for every section-0 group. getChildView hands `item.items` to a new AppIconAdapter without looking at it. So a section-0 group with no children throws an IndexOutOfBoundsException when its header is bound. The activity calls getGroupItems on this adapter, so that path fails the same way.

The animation methods have a quieter gap. startEntryAnimation only checks that `expandedLayout` was recorded. If the grid behind it has no icons, it still makes the container visible, runs a 2000 ms alpha fade from 0 to 1 on nothing, and posts message 3 about 500 ms after that. startExitAnimation only checks `gridView`. If the grid is empty, it installs the reversed layout animation and its listener, then re-sets the adapter. With no cells there is nothing to animate. Whether the layout animation listener still gets an end callback for a childless grid is up to the platform. The caller waits for message 4 before moving on, so it should not depend on that.

I want one answer for the question "does section 0 have icons?" and I want every reader of section-0 data to use it. I'll add three small private helpers beside getSectionType. firstSectionItem returns the first child's AdListItem, or null when the group's item list is null or empty. iconCount returns 0 for a null item or a null icon list, and the list's size otherwise. hasIcons is true only when `gridAdapter` exists and its getCount() is above zero. `gridAdapter` is passed to `gridView.setAdapter`, so it is probably a ListAdapter and getCount() is available on it. That keeps the check tied to what the grid will actually show.

For the header, `childCount = iconCount(firstSectionItem(list))` replaces the two-step read. A childless group, a child whose value is null, and a child with no icon list all give 0 instead of throwing. Everything else in that branch stays as it is: the battery-saver title, the `section_number` lookup and the icon resource. I'll rewrite the comment so it describes the zero case instead of stating a precondition.

In getGroupItems, a section-0 group contributes its first child only when its item list is non-null and non-empty. The section-1 branch still adds all of its items. The existing example in the comment (one section-0 child plus three section-1 children gives 4 entries) stays true. I'll add that an empty section-0 group adds nothing.

In getChildView I only want to build the shared adapter from a real list. If the first section-0 child bound has `items == null`, no adapter is built. `gridView.setAdapter(gridAdapter)` then receives null, which a grid accepts and shows as empty. A later section-0 bind that does carry a list builds the adapter as before. I considered substituting a fresh empty list for a null one. I decided against it because the element type of `item.items` is not something I want to guess at in a conditional expression. It would also lock the adapter to an empty list forever, since later binds never replace it. The comment about never replacing the first adapter needs a clause covering this case.

The animations then use hasIcons. startEntryAnimation takes the fade path only when `expandedLayout != null && hasIcons()`. Otherwise it falls back to the existing branch: message 3 after 500 ms, with the layout left as it is. The binding comment says getChildView never makes `expanded_items` visible itself, so in that case the layout probably stays hidden. startExitAnimation posts message 4 after 2000 ms when `gridView == null || !hasIcons()`. That is the same delay the no-grid path already uses, so the caller sees the same timing either way. I'm deliberately reusing the existing fallback branches rather than adding new ones. The handler already copes with those messages and delays.

I also considered guarding at the caller, by checking the groups before building the adapter. But the activity only checks `isEmpty()`, which counts groups, not the children inside them. The data shape is something this adapter interprets: section codes, the first child holding the icon list. So the adapter is the right place for the check.

Some comments become false and need fixing. The file header says each animation takes its animated path only if a section-0 child was bound first; it now also needs a non-empty icon list. The `expandedLayout` field comment mentions only the null case. The `gridView` comment says the field only needs to be non-null for the exit animation to run. The Javadoc on both animation methods describes the fallback only for a missing layout or grid. I'll update each one, and keep them in the same short style as the rest of the file.

There are edge cases to keep in mind. The shared adapter is built from the first section-0 item bound that carries an icon list. If that item's icon list is empty but a later one's is not, hasIcons stays false, because the first adapter is never replaced. That matches the existing rule, and I'm not changing it here. `childCount` can now differ from the grid's content if the header and the first child disagree, but that was already possible. Section-1 rows and headers are unaffected: none of the new checks run for them. getChildCount still returns the raw child count, so a childless section-0 group simply produces no child rows, and so never records a layout or grid.

Some concrete values. Take a section-0 group with zero children and a section-1 group with three. Today, binding the section-0 header throws at `get(0)`, and getGroupItems throws the same way. With the change, the header sets `childCount` to 0 and getGroupItems returns the three section-1 items. Now take a section-0 group whose single child carries an empty icon list. Today startEntryAnimation shows the container, fades it for 2000 ms and posts 3 about 2500 ms from the start. With the change it posts 3 after 500 ms. startExitAnimation posts 4 after 2000 ms without touching the grid's layout animation.

A test should cover these cases. It should bind a header for a childless section-0 group and expect no exception and a count of 0. getGroupItems should skip that group but keep the section-1 items in order. A section-0 child with a null icon list should leave the grid with no adapter. Both animation methods should post their messages, 3 at 500 ms and 4 at 2000 ms, when the grid is empty. A test with a normal list of icons should confirm that the fade and the layout animation still run as before.

@@ -5,7 +5,8 @@
  * row whose click flips the item's selected flag. startEntryAnimation fades the recorded layout
  * in, and startExitAnimation replays the grid with a reversed layout animation. Each ends by
  * posting a delayed message (3 or 4) to the caller's handler, and takes its animated path only if
- * a section-0 child was bound first.
+ * a section-0 child was bound first and the grid it built holds at least one icon. A section-0
+ * group without children, or without an icon list, counts as zero icons instead of failing.
  */
 package com.quavilia.battery.adapter;
 
@@ -44,8 +45,8 @@
 public class ModeListAdapter extends SectionedListAdapter {
 
     /**
-     * Expanded-items container of the last section-0 child bound. While it is null,
-     * startEntryAnimation just posts its delayed message.
+     * Expanded-items container of the last section-0 child bound. While it is null, or while the
+     * grid has no icons, startEntryAnimation just posts its delayed message.
      */
     private LinearLayout expandedLayout;
     /**
@@ -63,7 +64,8 @@
      */
     private int childCount;
     /**
-     * Grid of the last section-0 child bound. startExitAnimation needs it non-null to animate.
+     * Grid of the last section-0 child bound. startExitAnimation needs it non-null, with at least
+     * one icon in its adapter, to animate.
      */
     private MyGridView gridView;
     private Context context;
@@ -124,8 +126,9 @@
                     .findViewById(R.id.expanded_items);
             convertView.findViewById(R.id.normal_layout).setVisibility(
                     View.GONE);
-            // Later section-0 items never replace the first adapter.
-            if (gridAdapter == null) {
+            // Later section-0 items never replace the first adapter. An item without an icon list
+            // builds none, so the grid stays empty until an item with a list is bound.
+            if (gridAdapter == null && item.items != null) {
                 gridAdapter = new AppIconAdapter(context,
                         item.items);
             }
@@ -262,10 +265,9 @@
             TextView updateView = (TextView) convertView
                     .findViewById(R.id.section_number);
 
-            // Requires the section-0 group to have at least one child.
-            AdListItem sectionItem = (AdListItem) ((ValueHolder) list
-                    .getItems().get(0)).getValue();
-            childCount = sectionItem.items.size();
+            // A section-0 group without children, or whose first item has no icon list, gives 0.
+            AdListItem sectionItem = firstSectionItem(list);
+            childCount = iconCount(sectionItem);
 
             ImageView iconView = (ImageView) convertView
                     .findViewById(R.id.section_icon);
@@ -283,6 +285,34 @@
     @Override
     public int getSectionType(int section) {
         return 0;
+    }
+
+    /**
+     * First item of a section-0 group, or null when the group has no children.
+     */
+    private static AdListItem firstSectionItem(DefaultValueList list) {
+        List items = list.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (AdListItem) ((ValueHolder) items.get(0)).getValue();
+    }
+
+    /**
+     * Number of icons a section-0 item carries, or 0 when there is no item or no icon list.
+     */
+    private static int iconCount(AdListItem item) {
+        if (item == null || item.items == null) {
+            return 0;
+        }
+        return item.items.size();
+    }
+
+    /**
+     * True once the shared grid adapter exists and holds at least one icon.
+     */
+    private boolean hasIcons() {
+        return gridAdapter != null && gridAdapter.getCount() > 0;
     }
 
     /**
@@ -297,8 +327,11 @@
             if (item.section == 0) {
                 // Both casts require groups to be an ArrayList of DefaultValueList, as the
                 // constructor's type ensures. Groups in other sections are skipped. For example, a
-                // section-0 group with 1 child and a section-1 group with 3 give 4 entries.
-                items.add((ValueHolder) group.getItems().get(0));
+                // section-0 group with 1 child and a section-1 group with 3 give 4 entries. A
+                // section-0 group without children adds nothing.
+                if (group.getItems() != null && !group.getItems().isEmpty()) {
+                    items.add((ValueHolder) group.getItems().get(0));
+                }
             } else if (item.section == 1) {
                 items.addAll(group.getItems());
             }
@@ -310,10 +343,11 @@
 
     /**
      * Fades expandedLayout from 0 to 1 over 2 s, then posts message 3 500 ms after the fade ends.
-     * Without a recorded layout, message 3 is posted 500 ms from now.
+     * Without a recorded layout, or when the grid has no icons, message 3 is posted 500 ms from
+     * now and the layout is left as it is.
      */
     public void startEntryAnimation(Handler updateHandler) {
-        if (expandedLayout != null) {
+        if (expandedLayout != null && hasIcons()) {
             expandedLayout.setVisibility(View.VISIBLE);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(expandedLayout,
@@ -331,12 +365,12 @@
     }
 
     /**
-     * Without a bound grid, message 4 follows after 2 s. Otherwise re-setting the adapter lays the
-     * grid out again with the exit animation, whose end (once for the whole grid) also posts
-     * message 4 after 2 s.
+     * Without a bound grid, or with a grid that has no icons to animate, message 4 follows after
+     * 2 s. Otherwise re-setting the adapter lays the grid out again with the exit animation, whose
+     * end (once for the whole grid) also posts message 4 after 2 s.
      */
     public void startExitAnimation(Handler updateHandler) {
-        if (gridView == null) {
+        if (gridView == null || !hasIcons()) {
             updateHandler.sendEmptyMessageDelayed(4, 2000L);
         } else {
 
